In the sidebar tree a right click does nothing useful. A request's edit and delete actions are reachable only through the small options button on its row, and a folder's actions are spread over an arrow, the row itself and a plus button. On the desktop people expect a context menu.

A right click on a request should offer the same edit and delete entries at the pointer. On a folder it should offer open, expand or collapse, and new subfolder. The existing buttons, left clicks and calls to these rows must keep working as they do.

The two rows are written as if the only pointer gesture is a primary click. RequestRow holds an isMenuOpen flag, and its ThemedDropdownMenu offers "Modifica" and "Elimina" once that flag is true. What I see setting it to true is the small options button. FolderHeader receives onToggle, onOpen and onNewSubfolder, and its own description ties each one to a different target: the arrow, the row and the plus. Neither has anything that reacts to the secondary mouse button.

That is awkward in a desktop tree, where a right click is the usual way to ask what can be done with an item. The actions already exist as callbacks, so nothing new is needed from the caller. What is missing is a second way in, and for folders a single place where all three actions are named in words.

The smallest step would be to let a right click on a request set isMenuOpen. The menu would then appear beside the options button, at the far end of the row from where somebody may have pressed. It would also do nothing for folders, which have no menu to open. I prefer one private wrapper, RowContextMenu, that both rows share and that opens its menu where the pointer is.

The public signatures stay exactly as they are. I considered giving FolderHeader extra optional callbacks, for instance for renaming, but a parameter appended after onNewSubfolder would break any call that passes the last callback as a trailing lambda, and those callbacks would need support elsewhere. The three actions it already receives make a sensible menu by themselves.

So each public function becomes a thin shell. RequestRow calls RowContextMenu with its entries and draws RequestRowContent inside it, and FolderHeader does the same with FolderHeaderContent. The present bodies move under those private names with the same parameters, which keeps the drawing of the rows apart from the new gesture.

The edit and delete entries must not exist twice, or the two menus would drift apart. I put them in RequestMenuItems, which takes a closeMenu callback so that each menu can close itself. Every entry has the same shape: a label, an icon with no description, and a click that closes first and then calls out. MenuAction captures that shape once, and the folder entries use it too.

One detail of the present items has to survive the move. "Elimina" colours only its text with the error colour, while the icon keeps the default tint. MenuAction therefore takes a colour that it applies to the label alone, with Color.Unspecified as the default. That is also what Text uses when no colour is given, so "Modifica" looks as it does now. The error colour is still read inside the menu content, so any theme that ThemedDropdownMenu may apply there still counts.

For the gesture I listen in pointerInput for a Press event whose buttons report isSecondaryPressed. The loop only observes and consumes nothing, so left clicks still reach the row and its buttons. As far as I know, clickable on the desktop answers only to the primary button, so a right click should not also open the request or folder; that is worth checking by hand over the row and over each button.

For the position, the wrapper is a Box around the row, and the menu sits in a second Box with no size of its own, shifted by the pressed position. A dropdown anchors to its parent, so an anchor at the pointer puts the menu there. I pass no offset to ThemedDropdownMenu, because I only want to rely on the call shape already in use here: the open flag, the dismiss callback, the theme and the content.

It is tempting to hold a single nullable position, with null meaning closed. On closing, though, the anchor would fall back to the corner of the row, and if the menu fades out it would visibly jump there. I keep isMenuOpen and menuPosition as separate state, so the anchor stays put while the menu goes away. Both are remembered per row, like the flag of the options button, and nothing reaches the caller.

Take a request named "Login" and a right press at (120.4, 13.6) inside its row. Under the present lines nothing sets isMenuOpen, so no menu appears and edit is reachable only through the button. Under the new lines menuPosition becomes (120, 14), isMenuOpen becomes true, and "Modifica" and "Elimina" show at that point. Choosing "Modifica" sets the flag to false and then calls onEdit once.

Take a collapsed folder, with expanded false. Today a right press finds no handler of its own. With the wrapper the menu lists "Apri", "Espandi" and "Nuova sottocartella", and choosing "Espandi" closes the menu and calls onToggle. The caller then passes expanded as true, and the next right click shows "Comprimi" with the down arrow. The label follows the parameter, so no second idea of the expanded state can disagree with the tree.

There are a few edges. A second right press on the same row moves the anchor if the event reaches the row, and otherwise the popup's own dismissal closes the menu first; either result is acceptable. A primary press while the secondary button is held also counts as a match, because the check looks at the buttons that are down, and that only reopens the same menu. The comment at the top says that FolderHeader keeps no state, which stops being true, so it has to be rewritten.

A UI test should pin down that a secondary click on a request shows both entries without calling onClick, that choosing "Elimina" calls onDelete once and leaves no menu open, and that dismissing calls nothing. For folders it should check the label for both values of expanded and that each entry calls only its own callback. It should also open the request menu through the options button, to show that the shared entries behave the same from both sides.

@@ -1,9 +1,9 @@
 /*
  * Draws the two kinds of sidebar tree rows as stateless composables. Each takes its data and the
  * theme, and reports clicks through the callbacks it is given, leaving every change of the tree to
- * the caller. RequestRow keeps one piece of state of its own, whether its options menu is open,
- * and closes that menu before it runs the edit or delete callback. FolderHeader keeps none, and
- * the caller decides through expanded which arrow it shows.
+ * the caller. A right click on either row opens a menu of that row's actions at the pointer. The
+ * only state kept here is whether a menu is open and where, and every menu closes before it runs
+ * the chosen callback. The caller decides through expanded which arrow FolderHeader shows.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,9 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import com.dalberia.devcalls.desktop.components.theme.ComponentTheme
 import com.dalberia.devcalls.desktop.components.theme.ThemedDropdownMenu
@@ -52,6 +59,14 @@
 /** One request of the tree: a click opens it, its menu edits or deletes it. */
 @Composable
 fun RequestRow(method: HttpMethod, name: String, selected: Boolean, theme: ComponentTheme, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    RowContextMenu(theme, items = { closeMenu -> RequestMenuItems(closeMenu, onEdit, onDelete) }) {
+        RequestRowContent(method, name, selected, theme, onClick, onEdit, onDelete)
+    }
+}
+
+/** The row of a request itself, with the button that opens the same entries as a right click. */
+@Composable
+private fun RequestRowContent(method: HttpMethod, name: String, selected: Boolean, theme: ComponentTheme, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
     // Held per row with remember, so the open menu never reaches the shared editor state. It
     // resets if the row leaves the composition.
     var isMenuOpen by remember { mutableStateOf(false) }
@@ -82,26 +97,7 @@
             }
             // The dismiss callback only closes the menu and runs neither action.
             ThemedDropdownMenu(isMenuOpen, { isMenuOpen = false }, theme) {
-                // Each item closes the menu before calling out, so the menu is not left open after
-                // the action.
-                DropdownMenuItem(
-                    text = { Text("Modifica") },
-                    onClick = {
-                        isMenuOpen = false
-                        onEdit()
-                    },
-                    leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
-                )
-                // Only the text takes the theme's error colour; the icon keeps the item's default
-                // tint.
-                DropdownMenuItem(
-                    text = { Text("Elimina", color = MaterialTheme.colorScheme.error) },
-                    onClick = {
-                        isMenuOpen = false
-                        onDelete()
-                    },
-                    leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-                )
+                RequestMenuItems({ isMenuOpen = false }, onEdit, onDelete)
             }
         }
     }
@@ -110,6 +106,26 @@
 /** One folder of the tree: the arrow expands it, a click opens it, the plus adds a subfolder. */
 @Composable
 fun FolderHeader(folder: RequestFolder, expanded: Boolean, theme: ComponentTheme, onToggle: () -> Unit, onOpen: () -> Unit, onNewSubfolder: () -> Unit) {
+    RowContextMenu(
+        theme,
+        items = { closeMenu ->
+            MenuAction("Apri", Icons.Filled.Folder, closeMenu, onOpen)
+            MenuAction(
+                if (expanded) "Comprimi" else "Espandi",
+                if (expanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                closeMenu,
+                onToggle,
+            )
+            MenuAction("Nuova sottocartella", Icons.Filled.Add, closeMenu, onNewSubfolder)
+        },
+    ) {
+        FolderHeaderContent(folder, expanded, theme, onToggle, onOpen, onNewSubfolder)
+    }
+}
+
+/** The row of a folder itself, without its right-click menu. */
+@Composable
+private fun FolderHeaderContent(folder: RequestFolder, expanded: Boolean, theme: ComponentTheme, onToggle: () -> Unit, onOpen: () -> Unit, onNewSubfolder: () -> Unit) {
     // Unlike RequestRow it has no selected highlight, and a click anywhere outside its two buttons
     // opens the folder.
     Row(
@@ -136,3 +152,54 @@
         }
     }
 }
+
+/** The entries of a request's menu, shared by its options button and its right click. */
+@Composable
+private fun RequestMenuItems(closeMenu: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    MenuAction("Modifica", Icons.Filled.Edit, closeMenu, onEdit)
+    MenuAction("Elimina", Icons.Filled.Delete, closeMenu, onDelete, MaterialTheme.colorScheme.error)
+}
+
+/** One menu entry. Only the label takes textColor; the icon keeps the item's default tint. */
+@Composable
+private fun MenuAction(label: String, icon: ImageVector, closeMenu: () -> Unit, action: () -> Unit, textColor: Color = Color.Unspecified) {
+    DropdownMenuItem(
+        text = { Text(label, color = textColor) },
+        // Closes before calling out, so the menu is not left open after the action.
+        onClick = {
+            closeMenu()
+            action()
+        },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
+
+/** Wraps a row so that a right click on it opens a menu with the given items at the pointer. */
+@Composable
+private fun RowContextMenu(theme: ComponentTheme, items: @Composable (closeMenu: () -> Unit) -> Unit, row: @Composable () -> Unit) {
+    // The position outlives the closing, so the menu does not jump while it goes away.
+    var isMenuOpen by remember { mutableStateOf(false) }
+    var menuPosition by remember { mutableStateOf(IntOffset.Zero) }
+    Box(
+        // Only observes the presses and consumes none, so the row still gets its own clicks.
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                        menuPosition = event.changes.first().position.round()
+                        isMenuOpen = true
+                    }
+                }
+            }
+        },
+    ) {
+        row()
+        // An empty Box at the pressed point, there only to anchor the dropdown.
+        Box(Modifier.offset { menuPosition }) {
+            ThemedDropdownMenu(isMenuOpen, { isMenuOpen = false }, theme) {
+                items { isMenuOpen = false }
+            }
+        }
+    }
+}
